A tab menu shows every tab it was built with for as long as it lives. The nearest thing to removing one is disabling it, which leaves a dead cell on the bar and stops next/previous navigation in front of it. Screens need to take a tab out of the menu and bring it back later, or start with it hidden when building from tab settings. The remaining tabs should fill the bar, keep their indices, and be reachable by swiping past the gap. The selected tab must never be a hidden one: hiding it should activate another usable tab, or be refused if there is none.

The menu has a fixed set of tabs. In `createView` it makes one cell per tab, gives each a weight of 1/`tabCount`, and puts a separator after every cell. The per-tab state in the fields is `tabDisabled` plus `disabledListeners`. Nothing says that a tab should not be on the bar at all, so a screen with a tab that makes no sense for the moment can only leave it there greyed out.

Disabling is also a poor substitute because of navigation. `activateNextTab` takes the index right after the selected one and hands it to `changeTab`, and its own comment says that a disabled neighbour stops the move rather than being skipped. Take four tabs with index 0 selected and index 1 disabled. The check is 0 < 3, `newTabIdx` is 1, the activation is turned down, and the selection stays at 0. Swiping never gets to 2 or 3.

I could make navigation skip disabled tabs, but that changes what a disabled tab means today. A disabled tab may carry a listener that reacts to an attempt to open it, and a swipe towards it is such an attempt. I prefer a separate hidden state: a disabled tab is present and says no, while a hidden tab is not there. Disabled neighbours go on stopping a swipe exactly as now.

The other route is real insertion and removal of tabs. That shifts indices, and indices are what the rest of the program holds on to. The subclass `LVETabsManagedContent` looks up its screen contents by `getSelectedTabIndex()`, `AbstractScreenUnits` activates a tab by number, and a map test finds a cell by `TAB_VIEW_TAG` plus the index. Hiding keeps all of those numbers valid, so a boolean per tab, `tabHidden`, is enough, and `getTabCount` goes on counting every tab.

On the view side the holder needs to reach the separators, because hiding only a cell would leave two separators side by side. The leading separator belongs to no tab and always stays. Each other one follows a cell, so I store it in `tabSeparators` under that cell's index and give both the same visibility. With three tabs and the middle one hidden, what remains is separator, cell 0, separator, cell 2, separator. Hiding the last tab comes out just as clean.

The weights need attention too. With four tabs each cell has 0.25, and with one hidden the visible weights add up to 0.75. A `LinearLayout` without an explicit weight sum stretches them to fill the row, but if the layout resource sets a sum of 1 there would be a gap at the end. I don't want to rely on that, so each update gives the cells 1/`getShownTabCount()`, a third each in this example. When nothing is hidden the value equals the one from `createView`, the comparison finds no difference, and no extra layout pass is requested.

Hidden cells still go through the rest of `updateView`. It would be possible to skip them, but then a cell could come back with the background of an older selection, because repainting depends on the selection having changed. Keeping them up to date costs very little and means that showing a tab again is purely a matter of visibility. It also keeps the index tag on every cell, hidden or not.

The rule that holds this together is that the selected tab is always shown. Otherwise the bar would have no highlighted cell and the next step would start from somewhere the user can't see. `activateTab` is where the selection moves, so it turns down a hidden index by returning false before anything else happens. It does not call the disabled listener in that case, since nobody can have clicked the cell.

Hiding the selected tab then has to move the selection. I look for the closest tab after it that is both shown and enabled, and then for the closest one before it. With tabs 0 to 3 and 3 selected, hiding 3 lands on 2, or on 1 if 2 is disabled. The move goes through `activateTab` instead of setting the field, because `LVETabsManagedContent` overrides that method and probably swaps the displayed content there. The listener of the tab that takes over is therefore called, which a caller will notice and which the Javadoc has to state.

If no tab can take over, `setTabHidden` puts the flag back and returns false. The tab is marked hidden before the replacement is activated, so a listener that asks `isTabHidden` during the switch gets the new answer. The same rollback covers a subclass whose `activateTab` declines. One consequence is that hiding tabs 0 and 1 in that order while 0 is selected activates 1 and then 2; a caller who wants a single switch hides 1 first.

Starting out hidden deserves its own path. Calling `setTabHidden(0, true)` right after construction would activate tab 1 and run its listener before the screen may be ready. A `hidden` field on `TabSetting`, false by default, avoids that: the constructor copies the flags and picks the lowest shown index without calling anybody. Existing settings leave the field alone and still start at 0. If every setting is hidden, the first tab is shown anyway, because something has to be selected. The constructor that takes separate lists starts with all tabs shown.

Next and previous share one search, `findShownTab`, which walks from a given index in one direction and returns `NO_TAB` when it runs off the end. In the four-tab example with index 1 hidden instead of disabled, the search from 0 passes over 1 and returns 2, so the swipe moves on. With nothing hidden it returns the direct neighbour, the same index as today, and at either end the methods still return false. The flag for leaving out disabled tabs is set only when looking for a replacement.

Like a changed tab name, a change of hidden state appears at the next `updateView`. I leave refreshing the list to the caller, since this element holds no reference to the list that contains it. The screen that calls `activateTab` with a remembered tab number would get false if it ever hid that tab, so any screen that starts hiding tabs has to check its remembered selection.

Tests should pin down navigation across a hidden tab in both directions, and a disabled neighbour still stopping it. They should cover hiding the selected tab with a candidate after it, only before it, and nowhere, checking the return value and which listener runs. Settings with the first tab hidden should select 1 without any listener call, and settings that are all hidden should leave tab 0 shown. On the view, a menu of four with one hidden should have three visible cells of weight one third and four visible separators, and go back to 0.25 each once the tab is shown again.

@@ -39,6 +39,11 @@
         public int resourceId;
         public String tabName;
         public OnTabActivateListener onTabActivateListener;
+        /**
+         * Set to true before the tabs are created to start with this tab hidden. Later changes go
+         * through setTabHidden.
+         */
+        public boolean hidden = false;
 
         public TabSetting(int pResourceId, String pName, OnTabActivateListener pActivateListener) {
             resourceId = pResourceId;
@@ -51,13 +56,20 @@
     private static final int TAB_CELL_LAYOUT_ID = R.layout.screen_composition_tab_cell;
 
     /**
-     * tabCells holds one cell per tab in index order. The separators between cells are not
-     * included.
+     * Returned by findShownTab if there is no matching tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * tabCells holds one cell per tab in index order, including the cells of hidden tabs.
+     * tabSeparators holds the separator that follows each cell, under the same index. The
+     * separator before the first tab is in neither of them, as it is always visible.
      */
     public class ViewHolder {
 
         TextView tabHeadline;
         ViewGroup[] tabCells;
+        View[] tabSeparators;
     }
 
     boolean useIcons = false;
@@ -73,6 +85,10 @@
     private List<String> tabNames;
     private boolean[] tabDisabled;
     private View.OnClickListener[] disabledListeners;
+    /**
+     * Hidden tabs keep their index but are not on the bar. The selected tab is never hidden.
+     */
+    private boolean[] tabHidden;
 
 
     /**
@@ -98,6 +114,7 @@
         this.useIcons = pUseIcons;
         this.tabNames = pTabNames;
         this.tabDisabled = new boolean[pTabNames.size()];
+        this.tabHidden = new boolean[pTabNames.size()];
         this.disabledListeners = new View.OnClickListener[pTabNames.size()];
     }
 
@@ -119,6 +136,18 @@
         this.tabCount = pTabSettings.size();
         this.useIcons = pUseIcons;
         this.tabDisabled = new boolean[pTabSettings.size()];
+        this.tabHidden = new boolean[pTabSettings.size()];
+        // Going backwards leaves the lowest shown tab selected. No listener is called for it.
+        for (int tabIndex = this.tabCount - 1; tabIndex >= 0; tabIndex--) {
+            this.tabHidden[tabIndex] = pTabSettings.get(tabIndex).hidden;
+            if (!this.tabHidden[tabIndex]) {
+                this.currentSelectedTabIndex = tabIndex;
+            }
+        }
+        // If every tab is hidden, index 0 is still selected and has to be shown anyway.
+        if (this.tabCount > 0) {
+            this.tabHidden[this.currentSelectedTabIndex] = false;
+        }
         this.disabledListeners = new View.OnClickListener[pTabSettings.size()];
     }
 
@@ -128,8 +157,8 @@
      * @param viewToAttach
      */
     public void attachSwipeListener(View viewToAttach) {
-        // Swiping left goes to the previous tab and swiping right to the next. Both stop at the
-        // ends.
+        // Swiping left goes to the previous shown tab and swiping right to the next shown one.
+        // Both pass over hidden tabs and stop at the ends.
         final GestureDetectorSwipe.OnSwipeListener swipeListener = new GestureDetectorSwipe.OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
@@ -196,17 +225,22 @@
 
         // add tab items
         viewHolder.tabCells = new ViewGroup[this.tabCount];
+        viewHolder.tabSeparators = new View[this.tabCount];
         // Every tab is followed by a separator, after the leading one. So n tabs give 2n+1
-        // children, e.g. 3 tabs give 7.
+        // children, e.g. 3 tabs give 7. Hidden tabs get their views too, updateView hides them.
         for (int tabIndex = 0; tabIndex < this.tabCount; tabIndex++) {
             ViewGroup tab = (ViewGroup) inflater.inflate(TAB_CELL_LAYOUT_ID, tabCellsViews, false);
             // Zero width with weight 1/tabCount splits the space evenly, e.g. 0.25 each for 4
-            // tabs. The separators have weight 0 and keep their fixed 5dp width.
+            // tabs. The separators have weight 0 and keep their fixed 5dp width. If tabs are
+            // hidden, updateView splits the space again among the shown ones.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, tabMenuHeight, (float) 1 / this.tabCount);
             tab.setLayoutParams(layoutParams);
             viewHolder.tabCells[tabIndex] = tab;
             tabCellsViews.addView(tab);
-            tabCellsViews.addView(createHorizontalSeparator(pContext, tabMenuHeight));
+
+            View separator = createHorizontalSeparator(pContext, tabMenuHeight);
+            viewHolder.tabSeparators[tabIndex] = separator;
+            tabCellsViews.addView(separator);
         }
 
         return new Pair<>((View) viewGroup, viewHolder);
@@ -239,6 +273,83 @@
     }
 
 
+    /**
+     * Hides a tab or shows it again. All tabs keep their index, and a hidden tab keeps its name,
+     * its listener and its disabled state. The change shows only after the next updateView.
+     *
+     * Hiding the selected tab activates the closest shown and enabled tab after it, or before it
+     * if there is none after it. This calls the OnTabActivateListener of that tab. If no tab can
+     * take over, the selected tab stays visible.
+     *
+     * @param tabIndex index of the tab to hide or show
+     * @param hidden   true to hide the tab, false to show it
+     * @return false if the tab could not be hidden, true otherwise
+     */
+    public boolean setTabHidden(int tabIndex, boolean hidden) {
+        // Set before another tab is activated, so its listener already sees the new state.
+        tabHidden[tabIndex] = hidden;
+        if (hidden && tabIndex == this.currentSelectedTabIndex && !activateReplacementTab(tabIndex)) {
+            tabHidden[tabIndex] = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the tab is currently hidden
+     */
+    public boolean isTabHidden(int tabIndex) {
+        return tabHidden[tabIndex];
+    }
+
+    /**
+     * Returns the number of tabs which are not hidden
+     */
+    public int getShownTabCount() {
+        int shownTabCount = 0;
+        for (boolean hidden : tabHidden) {
+            if (!hidden) {
+                shownTabCount++;
+            }
+        }
+        return shownTabCount;
+    }
+
+    /**
+     * Activates the tab that takes over when the given one is hidden
+     *
+     * @return false if there is no such tab or it could not be activated
+     */
+    private boolean activateReplacementTab(int hiddenTabIndex) {
+        int replacementIndex = findShownTab(hiddenTabIndex, 1, true);
+        if (replacementIndex == NO_TAB) {
+            replacementIndex = findShownTab(hiddenTabIndex, -1, true);
+        }
+        return replacementIndex != NO_TAB && activateTab(replacementIndex);
+    }
+
+    /**
+     * Shows or hides each cell together with the separator after it, and splits the space evenly
+     * among the shown cells.
+     */
+    private void updateTabVisibility(final ViewHolder pViewHolder) {
+        final float cellWeight = (float) 1 / getShownTabCount();
+
+        for (int tabIndex = 0; tabIndex < pViewHolder.tabCells.length; tabIndex++) {
+            final ViewGroup tabCell = pViewHolder.tabCells[tabIndex];
+            final int visibility = tabHidden[tabIndex] ? View.GONE : View.VISIBLE;
+            tabCell.setVisibility(visibility);
+            pViewHolder.tabSeparators[tabIndex].setVisibility(visibility);
+
+            // Setting the params requests a new layout, so do it only if the weight changes.
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabCell.getLayoutParams();
+            if (layoutParams.weight != cellWeight) {
+                layoutParams.weight = cellWeight;
+                tabCell.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private View createHorizontalSeparator(final Context pContext, int tabMenuHeight) {
         X9PView horizontalSpace = new X9PView(pContext);
         X9PDrawableUtil.setAsBackgroundResource(pContext.getResources(), horizontalSpace, R.drawable.tab_bg_selection_patch);
@@ -260,7 +371,9 @@
 
     @Override
     public void updateView(final Context pContext, final ViewHolder pViewHolder, final int pPositionInGroup) {
-        // update the view
+        updateTabVisibility(pViewHolder);
+
+        // update the view, hidden cells included, so they are up to date when shown again
         for (int tabIndex = 0; tabIndex < pViewHolder.tabCells.length; tabIndex++) {
             final ImageView imageView = pViewHolder.tabCells[tabIndex].findViewById(R.id.tab_icon);
             final TextView textView = pViewHolder.tabCells[tabIndex].findViewById(R.id.tab_name);
@@ -352,6 +465,12 @@
      * @param pTabIndex tabIndex to be activated
      */
     public boolean activateTab(int pTabIndex) {
+        // A hidden tab can't be selected. Nobody can have clicked it, so its disabled listener is
+        // not called either.
+        if (tabHidden[pTabIndex]) {
+            return false;
+        }
+
         // A disabled tab leaves the selection unchanged and returns false. Its disabled listener,
         // if any, gets a null view.
         if (!tabDisabled[pTabIndex]) {
@@ -378,10 +497,10 @@
      * being called
      */
     public boolean activateNextTab() {
-        // The index is not advanced past the last tab. A disabled neighbour stops the move rather
-        // than being skipped.
-        if (this.currentSelectedTabIndex < getTabCount() - 1) {
-            int newTabIdx = this.currentSelectedTabIndex + 1;
+        // The index is not advanced past the last shown tab. Hidden tabs are passed over, but a
+        // disabled neighbour stops the move rather than being skipped.
+        int newTabIdx = findShownTab(this.currentSelectedTabIndex, 1, false);
+        if (newTabIdx != NO_TAB) {
             return changeTab(newTabIdx);
         }
         return false;
@@ -392,15 +511,33 @@
      * being called
      */
     public boolean activatePreviousTab() {
-        if (this.currentSelectedTabIndex > 0) {
-            int newTabIdx = this.currentSelectedTabIndex - 1;
+        // Hidden and disabled tabs are treated as in activateNextTab.
+        int newTabIdx = findShownTab(this.currentSelectedTabIndex, -1, false);
+        if (newTabIdx != NO_TAB) {
             return changeTab(newTabIdx);
         }
         return false;
     }
 
     /**
-     * Returns the number of tabs in this tab menu
+     * Finds the closest tab in one direction which is not hidden
+     *
+     * @param startIndex   index to start from, which is not a candidate itself
+     * @param step         1 to search the following tabs, -1 to search the preceding ones
+     * @param skipDisabled true to pass over disabled tabs as well
+     * @return index of the tab or NO_TAB
+     */
+    private int findShownTab(int startIndex, int step, boolean skipDisabled) {
+        for (int tabIndex = startIndex + step; tabIndex >= 0 && tabIndex < getTabCount(); tabIndex += step) {
+            if (!tabHidden[tabIndex] && !(skipDisabled && tabDisabled[tabIndex])) {
+                return tabIndex;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the number of tabs in this tab menu, including hidden ones
      */
     public int getTabCount() {
         // Uses the current size of tabNames, not the tabCount field.
